AssetConfigBuilder can only add to an avatar configuration. Once a light array, an IBL environment, a T-pose, an animation or an accessory is in, there is no way to take it out again: passing an empty light array is ignored, and IBL stays on for good. Anyone who starts from a common setup and wants a leaner variant has to rebuild everything from scratch. Let callers withdraw each of these from the builder, leaving the configuration as if that item had never been supplied. Withdrawing something absent should do nothing, and existing calls must behave as they do today.

The builder works in one direction only. Each call writes into a single AssetConfig, and for several kinds of content no call undoes the write. That matters because the natural way to use a builder like this is to run a common routine that fills in everything and then adjust the result for one screen. Today the adjustment can replace or extend, but for some parts it cannot subtract.

Lights show the gap most plainly. setLightInfo assigns only when the array is non-null and has a length above zero, and its own comment says an earlier array is kept rather than cleared. Suppose a common setup passes an array of two LightInfo objects and a later step passes null, hoping to drop them. Under the present lines the condition is false, the assignment is skipped, and lightInfos still holds the two lights.

IBL has the same problem in a different form. setIBL sets enableIBL to true unconditionally, and the comment there says outright that the builder cannot turn it off again. Calling setIBL with a null directory and zero intensity does not help, because that still leaves the flag true with nothing usable behind it, which is arguably worse than the original settings.

The obvious shortcut for lights is to make setLightInfo accept null or an empty array as a request to clear. I reject that. Some caller may pass an empty array today precisely because it is harmless, and it would silently lose its lights. A separate clearLightInfo leaves the existing condition untouched and makes the intent readable at the call site. After it runs in the example above, lightInfos is null, the same value the field has in a configuration that never received lights.

For IBL I considered a boolean parameter or a plain setter for the flag. A flag setter would leave the old directory, file name and rotation behind a disabled switch, and any reader that looks at the path instead of the flag would still find an environment. So clearIBL resets everything setIBL writes. Take setIBL("ibl", "room.ktx", 30, 0, 1, 0, 5000): enableIBL is true, rotationInDegree is 30 and iblIntensity is 5000, and under the present lines nothing brings the flag back. With clearIBL the flag is false, both strings are null and all five numbers are 0, which are the values a new AssetConfig starts with.

The general rule I follow is that withdrawing an item restores the state the configuration had before the item existed. That spares the player from learning a new kind of state. Whatever reads the configuration must already cope with null lights or a null T-pose, since both fields begin as null; I infer that it does so correctly, and it is worth confirming for a role whose T-pose is withdrawn while its accessories stay.

T-poses live in two slots, nan_tpose and nv_tpose. removeTPose takes the role and picks the slot by the same rule as filling it: 1 means nan_tpose and any other value means nv_tpose. I keep that asymmetry on purpose. If removal were stricter about role values than addition, a pose stored under an unusual role value could not be withdrawn with that same value.

Animations need the most care because they are held in two structures. Category 1 is grouped by id in gitfAnimation, and every other category is grouped by its number in otherAnimation. The short addAnimation overload passes a null id, and its comment explains that with category 1 this stores nothing. The short removal overload mirrors it: it also passes a null id, so with category 1 it removes nothing. A caller can therefore withdraw an animation with the same category, type and id used to supply it.

Removing the last type from a group raises a small question: should the empty SparseArray stay? I think not. An empty group is different from no group for code that asks whether an id or category is known, and it would break the rule about restoring the earlier state. Say category 2 holds types 5 and 6. Removing type 5 leaves a group with just type 6; removing type 6 as well drops category 2 from otherAnimation altogether. Category 1 behaves alike, with the id's entry disappearing from gitfAnimation.

There is also a use for dropping a whole group at once, since withdrawing one id should not oblige the caller to know every animation type filed under it. removeAnimationGroup does that, and removeAnimation calls it when a group runs empty, so the choice of container for dropping a group is written once. For categories other than 1 the id is ignored there, which I state in its comment so that nobody expects it to narrow the removal.

Accessories are simpler. They are stored in id_Accessories with the id as the only key, as the put just before the new method shows, so removeAccessories takes only the id. Asking for role or type too would suggest a distinction the map does not make. An unknown id falls through to HashMap.remove and changes nothing, which is the tolerant behaviour I want everywhere here.

Timing deserves a warning. build returns the builder's own instance, so a withdrawal made afterwards reaches a configuration that has already been handed out, just as the setters do. DressUpPlayerManager keeps an AssetConfig in a field, so this is not purely theoretical. I do not add copying, because that would change what existing callers get from build; I note the effect beside the accessory removal instead. Whether a running player rereads its configuration still has to be checked, and I make no promise that withdrawing an entry unloads an asset that is already on screen.

Compatibility is easy to preserve because all the new methods go on the builder, which is a concrete nested class. Putting new abstract methods on the player interface itself would force every concrete implementation to change, and withdrawing a configuration entry is not a player operation anyway. No existing signature or condition changes. The comments that said lights and IBL could not be cleared, or described when the fields are null, do need to mention the new way back.

Tests should sit in the same package, since the fields are package-private, and they need a real SparseArray rather than a stub. They should pin that setLightInfo(null) still keeps earlier lights while clearLightInfo drops them, that clearIBL resets the flag and every value, and that removing one role's T-pose leaves the other alone. For animations they should cover both containers, the vanishing of an emptied group, a category 1 removal without an id, and a removal of something never supplied. One last case should withdraw an accessory and supply the same id again, to show that the builder stays usable in both directions.

@@ -68,7 +68,7 @@
         String version = "1.0";
         String configDir;
         /**
-         * Both stay null until addTPose fills one of them.
+         * Both stay null until addTPose fills one of them; removeTPose sets a slot back to null.
          */
         AssetConfigGltfInfo nan_tpose = null;
         AssetConfigGltfInfo nv_tpose = null;
@@ -82,7 +82,8 @@
         public float cameraSpeed = 125.0f; //镜头速度
         public float cameraISO = 100.0f; //iso值
         /**
-         * Stays null unless setLightInfo receives a non-empty array.
+         * Stays null unless setLightInfo receives a non-empty array; clearLightInfo sets it back
+         * to null.
          */
         LightInfo[] lightInfos;
         String iblRelativeDir;
@@ -120,10 +121,17 @@
         }
         public AssetConfigBuilder setLightInfo(LightInfo[] lightInfos){
             // A null or empty array is ignored, so a previously set light array is kept rather
-            // than cleared.
+            // than cleared; clearLightInfo is the way to drop it.
             if(lightInfos != null && lightInfos.length > 0){
                 _config.lightInfos = lightInfos;
             }
+            return this;
+        }
+        /**
+         * Drops the lights given to setLightInfo, so the config looks as if none had been set.
+         */
+        public AssetConfigBuilder clearLightInfo(){
+            _config.lightInfos = null;
             return this;
         }
         public AssetConfigBuilder setHeadIconInfo(String headIconRelativeDir,String meHeadIconPath,String zhuboHeadIconPath,String headIconMaterialPath){
@@ -134,8 +142,8 @@
             return this;
         }
         public AssetConfigBuilder setIBL(String iblRelativeDir,String iblFileName,float rotationInDegree, float iblRotationXAxis, float iblRotationYAxis, float iblRotationZAxis, float iblIntensity){
-            // Calling setIBL is the only shown way enableIBL becomes true, and it cannot be turned
-            // off again through the builder.
+            // Calling setIBL always turns enableIBL on, whatever the arguments are; clearIBL turns
+            // it off again.
             _config.enableIBL = true;
             _config.iblRelativeDir = iblRelativeDir;
             _config.iblFileName = iblFileName;
@@ -144,6 +152,21 @@
             _config.iblRotationYAxis = iblRotationYAxis;
             _config.iblRotationZAxis = iblRotationZAxis;
             _config.iblIntensity = iblIntensity;
+            return this;
+        }
+        /**
+         * Turns IBL off and resets everything setIBL writes to the values of a new config, so no
+         * stale path or rotation stays behind the disabled flag.
+         */
+        public AssetConfigBuilder clearIBL(){
+            _config.enableIBL = false;
+            _config.iblRelativeDir = null;
+            _config.iblFileName = null;
+            _config.rotationInDegree = 0;
+            _config.iblRotationXAxis = 0;
+            _config.iblRotationYAxis = 0;
+            _config.iblRotationZAxis = 0;
+            _config.iblIntensity = 0;
             return this;
         }
         public AssetConfigBuilder setConfigDir(String configDir){
@@ -170,6 +193,19 @@
                 _config.nan_tpose = info;
             }else{
                 _config.nv_tpose = info;
+            }
+            return this;
+        }
+        /**
+         * Empties the T-pose slot that addTPose fills for the same role; the other slot is left
+         * alone.
+         */
+        public AssetConfigBuilder removeTPose(@FAVirtualRoleSex int role){
+            // Same rule as addTPose: role 1 is nan_tpose, any other value is nv_tpose.
+            if(role == 1){
+                _config.nan_tpose = null;
+            }else{
+                _config.nv_tpose = null;
             }
             return this;
         }
@@ -216,6 +252,51 @@
             }
             return this;
         }
+        /**
+         * Takes back an animation that was added without an id. With category 1 nothing is
+         * removed, because those animations are only stored under an id.
+         */
+        public AssetConfigBuilder removeAnimation(@FAVirtualAnimationCategory int category, @FAVirtualAnimationType int animationType){
+            return removeAnimation(category,animationType,null);
+        }
+        /**
+         * Takes back the animation that addAnimation stored for the same category, type and id.
+         * Does nothing when there is no such animation.
+         */
+        public AssetConfigBuilder removeAnimation(@FAVirtualAnimationCategory int category,@FAVirtualAnimationType int animationType,String id){
+            SparseArray<AssetConfigGltfInfo> animationIds = null;
+            // Category 1 is grouped per id, any other category under its own number, the same way
+            // addAnimation stores them.
+            if(category == 1){
+                if(!TextUtils.isEmpty(id)){
+                    animationIds = _config.gitfAnimation.get(id);
+                }
+            }else{
+                animationIds = _config.otherAnimation.get(category);
+            }
+            if(animationIds != null){
+                animationIds.remove(animationType);
+                // An empty group is dropped too, so the config looks as if the id or category had
+                // never been added.
+                if(animationIds.size() == 0){
+                    removeAnimationGroup(category,id);
+                }
+            }
+            return this;
+        }
+        /**
+         * Takes back all animation types of one group at once.
+         * @param category  with 1 the group is the one stored under id, otherwise the whole category
+         * @param id    only used with category 1, ignored for any other category
+         */
+        public AssetConfigBuilder removeAnimationGroup(@FAVirtualAnimationCategory int category,String id){
+            if(category == 1){
+                _config.gitfAnimation.remove(id);
+            }else{
+                _config.otherAnimation.remove(category);
+            }
+            return this;
+        }
         public AssetConfigBuilder addAccessories(@FAVirtualRoleSex int role,@FAVirtualAccessoriesType int type,String dir,String gltf_file_name,String id){
             AssetConfigGltfInfo info = new AssetConfigGltfInfo();
             info.dir = dir;
@@ -262,6 +343,15 @@
             // show up in the config.
             info.morphInfo = morphInfo;
             _config.id_Accessories.put(id,info);
+            return this;
+        }
+        /**
+         * Takes back the accessory stored under this id, whichever add method stored it. Does
+         * nothing when the id is unknown. Like the setters, calling this after build still changes
+         * the returned config; it does not destroy an accessory a player has already created.
+         */
+        public AssetConfigBuilder removeAccessories(String id){
+            _config.id_Accessories.remove(id);
             return this;
         }
         public AssetConfig build(){
